When the suggestion layout is inflated with attachToParent set to true, the root is added to the parent before the required views are checked. If a view is missing or has the wrong type, the exception is thrown but the broken layout stays attached. A failed inflate should leave the parent untouched.

The three-argument inflate first inflates the layout without attaching it. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing view, and it throws a ClassCastException when a view or the root has the wrong type. Because the attach already happened, a failing bind leaves the parent holding a layout that no binding object describes. A caller that catches the exception and falls back to something else still has that orphaned view on screen.

The fix is to reorder the steps and keep everything else. I call bind(root) first, hold the result, attach only if that succeeds, and then return the held binding. I could instead catch the exception and remove the view again. That is more code, though, and the view would briefly be in the hierarchy. The parent would also already have run its add callbacks. Binding first needs no cleanup at all.

Take a layout that lacks tvContentNum, inflated with a parent that has no children and attachToParent true. Today the parent ends up with one child, and then "Missing required view with ID: " followed by the tvContentNum resource name is thrown. After the reorder, the same exception and message are thrown, but the parent still has no children. On success nothing changes: the same root is bound and attached, and the returned binding is identical. If attachToParent is true with a null parent, today's code fails in addView before binding. Now bind runs first and addView then fails the same way. The only difference is that a missing view or a view of the wrong type in that case is reported instead. The activity that uses this binding probably goes through the one-argument inflate, which passes false, so it is unaffected.

The header comment says both overloads "end in bind", which stops being true, so I reword it. I also note that binding happens before attaching. A test should check that a parent's child count is unchanged after a failing three-argument inflate, and that it grows by one after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the suggestion layout in an object with one typed public field for each of its seven
- * required child views, plus the root ConstraintLayout. Both inflate overloads end in bind, which
- * does every lookup and then calls the private constructor, so every instance has all fields
+ * required child views, plus the root ConstraintLayout. Both inflate overloads go through bind,
+ * which does every lookup and then calls the private constructor, so every instance has all fields
  * non-null. If a view is missing, bind throws a NullPointerException naming that view's resource.
- * If a view has a different type than its field, the cast fails instead.
+ * If a view has a different type than its field, the cast fails instead. inflate binds before it
+ * attaches, so a layout that fails to bind is never added to the parent.
  */
 package com.welsavik.e_life.databinding;
 
@@ -88,12 +89,15 @@
     // returns the layout's own root. Attaching is done separately below, so bind always receives
     // that root rather than the parent.
     View root = inflater.inflate(LayoutIds.activity_suggestion, parent, false);
+    // Bind first: if a required view is missing or has the wrong type, bind throws before the
+    // parent is touched, so no half-usable layout is left attached to it.
+    ActivitySuggestionBinding binding = bind(root);
     // If attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
